The shared alert dialog only offers an "OK" button that closes it. A screen that shows a message such as "connection lost, press OK to retry" has no way to react when the user confirms. I want screens to optionally attach something to run when OK is pressed. The current message-only way of showing the dialog must keep behaving as it does now.

Today `showAlertDialog(Context, int)` builds one `AlertDialog` on the first call and keeps it in `mAlertDialog`. Later calls only swap the message and show it again. The positive button is wired to `mDialogListener`, whose `BUTTON_POSITIVE` branch just calls `mAlertDialog.cancel()`. Nothing in that path lets the caller know the user confirmed. A subclass that needs to retry a request or leave the screen after OK would have to build its own dialog and bypass this shared one.

The dialog is created once and reused, so the listener instance is fixed. The cleanest approach is for the listener to read a pending action from a field that each show call sets. I will add `mDialogConfirmAction` and a three-argument `showAlertDialog(Context, int, Runnable)` that stores the action before showing. The existing two-argument method will delegate with `null`. That keeps its exact behaviour: it builds or reuses the dialog, sets the message, shows it, and on OK only cancels. Rebuilding the dialog with a fresh listener on every call is the other option this code suggests. I reject it because it throws away the existing "create once, then reuse" design and ignores the synchronized single-instance handling the method already has.

Because the dialog is shared, the action must follow the latest call. A second call made while the dialog is still up replaces the action, and a plain two-argument call clears it to `null`. Without that, an older caller's action would fire for an unrelated message. In the listener I copy the field to a local, set the field to `null`, and only then run the copy. That way the action runs at most once per show. It also means an action that calls `showAlertDialog` again to chain a follow-up message does not have its new action cleared afterwards. The action runs after `cancel()`, so it sees the dialog already dismissed. Dismissing with the back key or touching outside does not reach `BUTTON_POSITIVE`, so the action deliberately does not run then. The listener's comment needs updating, since it currently says the button only cancels.

Two examples. `showAlertDialog(ctx, R.string.err)` followed by OK behaves the same before and after: the dialog cancels and nothing else happens. `showAlertDialog(ctx, R.string.err, this::refresh)` followed by OK first cancels, then calls `refresh()` exactly once. A second OK press after reshowing with the two-argument form calls nothing.

A test should check several things. The action runs once on the positive button. It does not run when the dialog is cancelled any other way. A two-argument call made after a three-argument one clears the pending action. An action that reshows the dialog with a new action keeps that new action pending.

@@ -41,14 +41,24 @@
 
     AlertDialog mAlertDialog;
     /**
+     * Run after OK cancels the dialog; set by each showAlertDialog call and cleared before it runs.
+     */
+    private Runnable mDialogConfirmAction;
+    /**
      * Handles only the positive "OK" button, cancelling the one shared dialog without clearing the
-     * field.
+     * field, then running once the confirm action given with the latest showAlertDialog call, if any.
      */
     private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialoginterface, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     mAlertDialog.cancel();
+                    // Cleared before running so an action that shows the dialog again keeps its own.
+                    Runnable action = mDialogConfirmAction;
+                    mDialogConfirmAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                     break;
             }
         }
@@ -178,7 +188,19 @@
      * @param message
      */
     public synchronized void showAlertDialog(Context context, int message) {
+        showAlertDialog(context, message, null);
+    }
+
+    /**
+     * 显示Dialog，点击OK后执行onConfirm
+     *
+     * @param message
+     * @param onConfirm run after the dialog is cancelled by OK; null for none
+     */
+    public synchronized void showAlertDialog(Context context, int message, Runnable onConfirm) {
         String showMessage = getResources().getString(message);
+        // The shared dialog follows the latest call, so its action replaces any earlier one.
+        mDialogConfirmAction = onConfirm;
         // First call builds the dialog with the given context; later calls ignore context and only
         // replace the message.
         if (mAlertDialog == null) {
